The total and today's profit can only be read as text, so every screen or calculation that compares or subtracts them has to parse them first. Let callers read both as exact decimal numbers, with unset figures still recognisable, and leave the existing text accessors unchanged.

The class keeps all its values as String, and its opening comment tells a caller who needs totals to parse each value and handle null itself. For the two profit figures that is awkward, because money is what people most naturally compare or subtract. Left as text, "10.00" sorts before "9.50", and subtraction is impossible without a conversion. Each caller then picks its own number type, and a binary floating type is an easy wrong choice for money.

I want the bean to offer sum_profit and today_profit as BigDecimal next to the String accessors. Changing the field types or the return type of getToday_profit would break callers that rely on text, so both stay as they are. I also avoid a get prefix on the new methods: the bean is probably filled or written by a mapper that discovers properties through getters, and an extra getter could show up as an extra property. The counters stay text only, since the need here is about money.

A field never set is null, and I return null for it instead of zero, because zero would claim a known profit of nothing. Surrounding spaces are trimmed. Anything else that is not a decimal, including an empty string, raises NumberFormatException; guessing a value for bad money text would hide the fault. With sum_profit "120.50" and today_profit "20.25", callers today get two strings; with the new methods they can subtract and get exactly 100.25. With today_profit unset, the text getter gives null and so does the numeric reading.

The opening comment has to change too, since it says a caller must parse each value, which stops being true for these two. A test should pin the 100.25 case, null for an unset field, " 5.00 " read as 5.00, and the exception for "abc". It should also check that getToday_profit still returns the stored text untouched after a numeric read. BigDecimal keeps scale, so 5.0 and 5.00 differ under equals, and callers should compare amounts with compareTo.

@@ -1,10 +1,13 @@
 /*
  * Holds a flat set of team counters and profit figures, plus a parent's name and mobile. Every
  * value, including counts and money amounts, is a String, and nothing here adds, compares or
- * formats them. A caller that needs totals must parse each value and handle null for any field
- * never set. No field is derived from another.
+ * formats them. The two profit figures can also be read as BigDecimal; a caller that needs any
+ * other value as a number must parse it. Handle null for any field never set. No field is
+ * derived from another.
  */
 package com.cytavan.dongan.bean;
+
+import java.math.BigDecimal;
 
 public class TeamStatistics {
     private String direct_count;
@@ -90,6 +93,22 @@
     }
 
     /**
+     * The profit figures as numbers, null until set; text that is not a decimal, including an
+     * empty string, throws NumberFormatException. Not named get, so they add no bean property.
+     */
+    public BigDecimal sumProfitAmount() {
+        return toAmount(sum_profit);
+    }
+
+    public BigDecimal todayProfitAmount() {
+        return toAmount(today_profit);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return text == null ? null : new BigDecimal(text.trim());
+    }
+
+    /**
      * Declared partway down the class but handled like the fields above: plain text, null until
      * set.
      */
